When the goods list ends in a partly filled page, pulling up skips to the page after it. Goods that have since joined that last page never appear unless the user reloads from the top. Pulling up should bring in those newly listed goods, without showing the goods already on screen twice, so shoppers can see new group-buy offers from the bottom of the list.

The pull-up handler works out its page from dataCount with a ceiling division plus one, so a short last page counts as a full one. With 25 rows it computes ceil(2.5) + 1 = 4 and asks for page 4 of 10. Page 3 holds rows 21 to 30, of which only five are loaded, so anything added there later is jumped over. With 20 rows the same expression gives 3, which is right, so the gap only opens when the count is not a multiple of ten.

I want the handler to ask for the first page that is not yet full, which is dataCount / 10 + 1 in integer division. That gives 3 for 25 rows, still 3 for 20, and still 1 for an empty list. On its own this would duplicate goods, because the later-page branch only calls list.addAll(templeList): the five known rows would come back and be appended again. So the merge has to know where the requested page begins, and (currentReferentPage - 1) * 10 tells it. Rows from that index on belong to the page that has just arrived, so they are cleared before the new ones go in. If page 3 now returns eight goods, 25 rows become 20 + 8 = 28. For a list of 20, the start index equals the size, nothing is cleared, and the page is appended as it is today.

Comparing ids and skipping known goods is the other obvious route, but it fits badly with page math built on the row count. If goods shift between pages, a skipped duplicate leaves the count short of a multiple of ten, and the next pull could ask for the same page over and over. Replacing by position keeps the count in step with the pages, and it also refreshes prices and drops goods that have left the last page.

That last case means the list can get shorter. The existing notification comes with a delay, and a scroll in the meantime could ask for a row that is gone, so when rows are replaced I notify the adapter straight away inside the same try block. A plain append keeps its present timing. Lists of one to nine rows now ask for page 1 instead of page 2. A page-1 response clears the rows and fills them again, so no duplicates arise there, though the list probably returns to its top. One thing still to be checked is whether a row can be dropped while a response is copied, since a count left short that way would make a pull repeat its page.

Tests should pin the requested page for 0, 7, 20 and 25 rows, and the merged contents when page 3 returns more rows, the same rows or fewer rows than are held. The two comments that describe the next page and plain appending need to change as well, since both would otherwise be wrong.

@@ -4,7 +4,7 @@
  * with extra parameters and adds a placeholder header row sized to the shared header. It then
  * requests page 1 of 10 items, and the presenter answers through setData or onError. Pull-down
  * reloads from page 1 with enough rows to cover what was already shown, while pull-up asks for the
- * next page worked out from dataCount. Scroll and header events are passed to scrollTabHolder with
+ * first page dataCount does not fill. Scroll and header events are passed to scrollTabHolder with
  * this tab's id, and a tapped row opens the goods detail screen.
  */
 package com.zennerel.client.market.ShoppingEarnGroup.fragment;
@@ -62,7 +62,7 @@
     public Handler handler;
     /**
      * Backing rows shared with whichever list adapter is set; a page-1 response clears them and
-     * later pages append to them.
+     * later pages append to them, first replacing any rows already held for the same page.
      */
     public List<ShoppingEarnGroupGoodsBean.GoodsInfoBean> list = new ArrayList<>();
     public ShoppingEarnGroupSaleListAdapter adapter;
@@ -219,9 +219,10 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase pullToRefreshBase) {//上拉加载
-        // The next page is one past the pages the loaded rows fill: 20 rows give page 3, and 25
-        // rows give ceil(2.5) + 1 = 4, so a short last page counts as full.
-        currentReferentPage = (int) Math.ceil(((double) dataCount)/10d)+1;
+        // Asks for the first page the loaded rows do not fill: 20 rows give page 3, and 25 rows
+        // give page 3 again, so goods that have joined a short last page are picked up. setData
+        // replaces the rows already held for that page.
+        currentReferentPage = dataCount/10+1;
         presenter.loadData(currentReferentPage, 10);//获取数据
     }
 
@@ -312,9 +313,21 @@
 
 
                 }
-                // Later pages only append, because the current adapter already holds list and the
-                // delayed notify below shows the new rows.
+                // Rows held from this page's first position on belong to the same page, loaded
+                // while it was still short, so the new response takes their place.
+                int pageStart = (currentReferentPage-1)*10;
+                boolean replaced = pageStart<list.size();
+                if (replaced) {
+                    list.subList(pageStart, list.size()).clear();
+                }
+                // The current adapter already holds list, so a plain append is shown by the
+                // delayed notify below.
                 list.addAll(templeList);
+                if (replaced) {
+                    // The page may have become shorter, so the adapter is told at once and a
+                    // scroll before the delayed notify cannot ask for a removed row.
+                    adapter.notifyDataSetChanged();
+                }
             } catch (Exception e) {
             }
             //延时显示刷新
